Callers can ask whether a file name is an image, but GIF names always count, so code that wants only non-animated formats has to sort GIFs out itself. Offer a ready check for image names that leaves GIF out, keeping the existing image check's answers unchanged.

Today isImageFile hands the name to matchesAnyExtension with IMAGE_EXTENSIONS_WITH_GIF, so a GIF is an image like any other. The narrower list, IMAGE_EXTENSIONS, already sits beside it with the same entries minus gif, but no file name check for images is offered on top of it. A caller that wants to treat GIFs apart, probably because they animate, has to ask isImageFile and then test for the gif ending by hand, or build its own patterns from the array.

I add isNonGifImageFile, which passes IMAGE_EXTENSIONS through the same matchesAnyExtension helper. A boolean parameter on isImageFile is the other obvious shape, but a bare true or false at the call site says little about GIFs, while a separate name reads plainly. Calling isImageFile and subtracting a gif match would also work, but it repeats knowledge the two arrays already hold. I avoid the word "still" in the name, because webp is in the list and a webp file can be animated; the check looks only at the name and promises only that GIF is out.

For "party.gif", isImageFile gives true and keeps doing so, while the new check gives false. For "Photo.PNG" both give true, since both go through the same helper and png is in both arrays. Only the final extension counts, so "clip.png.gif" is false under the new check and "clip.gif.png" is true. A bare type such as "png" has no dot and gives false, which the comment on the method should say: elsewhere in the program a file type is matched directly against the GIF-inclusive array, and someone may be tempted to pass the same value here.

Neither array changes, so that direct matching keeps its results. I also put a comment on IMAGE_EXTENSIONS saying which check uses it, matching the one its neighbour has. Tests should pin the GIF difference between the two checks, an upper-case name, both double-extension names and the bare "png" case.

@@ -13,6 +13,10 @@
 import java.util.regex.Pattern;
 
 public class CSpaceUtils {
+    /**
+     * Image extensions without gif; isNonGifImageFile uses this one. Keep it in step with
+     * IMAGE_EXTENSIONS_WITH_GIF, so that the two image checks differ only in GIF names.
+     */
     public static final String[] IMAGE_EXTENSIONS = new String[]{"bmp", "png", "jpg", "jpeg", "webp", "ico", "tiff", "tif", "tga"};
     /**
      * Same list as IMAGE_EXTENSIONS plus gif; isImageFile uses this one, so GIF names count as
@@ -71,6 +75,17 @@
         return matchesAnyExtension(fileName, IMAGE_EXTENSIONS_WITH_GIF);
     }
 
+    /**
+     * Like isImageFile, but GIF names give false. Only the last extension counts, so
+     * "clip.gif.png" gives true and "clip.png.gif" gives false.
+     *
+     * This takes a file name, not a file type: a bare "png" has no dot and gives false. The
+     * check reads the name only, so an animated webp still gives true.
+     */
+    public static boolean isNonGifImageFile(String fileName) {
+        return matchesAnyExtension(fileName, IMAGE_EXTENSIONS);
+    }
+
     public static boolean isVideoFile(String fileName) {
         return matchesAnyExtension(fileName, VIDEO_EXTENSIONS);
     }
